The reply popup menu repeats the same steps for creating an item in each of its Pin, Edit and Delete sections, so a change to how items are built must be made three times. Build them in one place, keeping labels, order and tap behaviour unchanged.

Each optional entry in the popup starts the same way: inflate R.layout.pw_toolbar_item with a null parent, add the view to llItems, and look up R.id.btn1 as a Button. The pin section adds the view before the lookup, while the edit and delete sections look up the button first. That difference has no effect, because the lookup runs on item itself and not on llItems, but it makes a reader stop and check. It also means that any adjustment to the item layout or its button id has to be repeated three times.

I will move those three steps into a small private method that takes llItems and returns the button. I considered letting it take the label and click listener as well, but the pin entry does not fit that: its label depends on reply.getTop(), and a value other than 0 or 1 deliberately keeps the layout's default text. A label parameter would need a special case for that. Returning the button leaves each section in charge of its own text and listener, which are the parts that really differ.

Take a notice whose send_sign is 1, a reply with top 0, and a user who may both edit and delete. Today three items are inflated and appended as pin, edit, delete, with the first labelled from R.string.topic_Top. Afterwards the same three calls happen in the same order and give the same labels. With top 2, the pin button still receives no setText call. If canEdit and canDelete are both false and noticeInfo is null, nothing extra is appended in either case.

Since the conditions stay where they are, callers have nothing to adapt. A test worth having would open the menu with all three entries allowed and check the order of children in llItems and their labels, then repeat it with a top value of 2 to pin down the default text.

@@ -97,9 +97,7 @@
         // The pin label reads Pin for top 0 and Unpin for top 1; any other top value keeps the
         // layout's default text.
         if (noticeInfo != null && noticeInfo.getSend_sign() == 1) {
-            View item = inflater.inflate(R.layout.pw_toolbar_item, null);
-            llItems.addView(item);
-            Button topBtn = (Button) item.findViewById(R.id.btn1);
+            Button topBtn = addPopupItem(llItems);
             int top = reply.getTop();
             if (top == 0) {
                 topBtn.setText(context.getString(R.string.topic_Top));
@@ -116,9 +114,7 @@
         boolean canEdit = (reply.getCreater_id() + "").equals(currentUser.getId()) || (operationAuth != null && operationAuth.getUpdate() == 1);
 
         if (canEdit) {
-            View item = inflater.inflate(R.layout.pw_toolbar_item, null);
-            Button edit = (Button) item.findViewById(R.id.btn1);
-            llItems.addView(item);
+            Button edit = addPopupItem(llItems);
             edit.setText(context.getString(R.string.topiclist_code_Edit));
             // parentReply is passed before reply; EditClickListener swaps them back when it calls
             // onReplyEdit.
@@ -127,9 +123,7 @@
 
         // Extra items are appended to llItems in the order pin, edit, delete.
         if (canDelete) {
-            View item = inflater.inflate(R.layout.pw_toolbar_item, null);
-            Button delete = (Button) item.findViewById(R.id.btn1);
-            llItems.addView(item);
+            Button delete = addPopupItem(llItems);
             delete.setText(context.getString(R.string.topiclist_code_Delete));
             delete.setOnClickListener(new DeleteClickListener2(this, mPopupWindow, reply));
         }
@@ -151,6 +145,15 @@
     }
 
     /**
+     * Appends one more item to the popup and returns its button; the caller sets text and listener.
+     */
+    private Button addPopupItem(LinearLayout llItems) {
+        View item = inflater.inflate(R.layout.pw_toolbar_item, null);
+        llItems.addView(item);
+        return (Button) item.findViewById(R.id.btn1);
+    }
+
+    /**
      * Told which reply's pin item was tapped; this adapter does not change the reply's top value
      * itself.
      */
